A voting school that has never been given its ratings or nomination state looks exactly like one rated 0 and not nominated. The filter list fills schools without any of these three values, while the teacher vote listing supplies all of them, so a screen handed a school cannot tell a real 0 or a real "not nominated" from data that never arrived. Let callers find out, separately for the average ZQ, the overall rating and the nomination state, whether a value was supplied. Existing getters and setters must keep their signatures and results.

The class comment spells out the present behaviour: integers start at 0, the flag at false and strings at null until set. For the strings that is workable, because null already means nothing was supplied. For averageZQ, overAllRateValue and isNominated the starting value is also a perfectly ordinary value, and the three setters only assign, so once an object is built no trace remains of whether the setter ran.

This matters because the program builds these objects in two ways. SchoolTeacherVoteListingActivity passes averageZQ, overAllRateValue and isNominated from its JSON, whereas ZisaFilterList sets the institute's id, name, address parts and logo and never touches those three. Any code that receives a school from the second route sees zero ratings and a school that is not nominated. It would probably end up drawing an empty rating or offering a nomination on the strength of a default.

I want the object to remember that a value was supplied. Three private booleans, averageZQSet, overAllRateValueSet and nominatedSet, become true inside the matching setters, and hasAverageZQ(), hasOverAllRateValue() and hasNominationStatus() report them. The model is the right place for this, since it is the only thing that sees every assignment. Asking each screen to remember which route produced its list would spread the knowledge around and break as soon as a list mixed both sources.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. If the getters returned those types, callers that unbox them would start failing on schools from the filter list, and if they kept returning primitives I would still need separate methods to expose the absence. A sentinel such as -1 for an unset rating is worse: a caller that shows or compares the integer today would suddenly get -1 where it gets 0. Separate booleans leave the assigned values and the defaults alone, so existing callers notice nothing until they choose to ask.

I keep the three answers independent instead of offering one combined question. Nothing forces a source to supply all three together, and a single answer would have to pick between "any" and "all", which is wrong for a caller interested in only one of them. The nomination state belongs with the ratings because it has the same ambiguity: false can mean "known not to be nominated" or "nobody said". I leave identifiers out, as a 0 there is probably not a legitimate id and does not mislead in the same way.

Take a school on which setAverageZQ(0) is called and another on which it is never called. Under the present lines both hold 0 in averageZQ and there is nothing else to consult. Under the new lines both still hold 0, but hasAverageZQ() gives true for the first and false for the second. Likewise setNominated(false) leaves isNominated at false, as before, and makes hasNominationStatus() true, while an untouched school answers false to both isNominated() and hasNominationStatus().

The boolean must follow the call and not the value. Deriving it from something like averageZQ != 0 would bring back the very confusion I am removing, so each setter stores true unconditionally. There is no way back to the unset state, which suits objects that are created fresh for each JSON entry. The class comment also needs correcting, because it says every field has a plain getter and setter, and the new booleans have no setter of their own.

A test should pin down that a new object answers false to all three questions, that passing 0 or false turns the matching answer true, and that setting one value leaves the other two answers false. It should also confirm that the old getters still return 0, 0 and false on an untouched object. The screens themselves gain nothing until they consult the new methods; how the list adapter draws ratings still has to be checked before it makes use of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one school entry for voting screens: identifiers, name, address parts, location, logo
- * reference, ratings and a nomination flag. Every field is private and has a plain getter and
- * setter with no checks, so integers start at 0, the flag at false and strings at null until set.
+ * reference, ratings and a nomination flag. Each of these is private and has a getter and setter
+ * with no checks, so integers start at 0, the nomination flag at false and strings at null until
+ * set. The two ratings and the nomination flag also record that they have been set, so that a
+ * real 0 or false can be told from a value that was never supplied.
  */
 package com.PelmeLix.ZamitOne.Zisa.model;
 
@@ -12,6 +14,14 @@
     private String schoolLogo;
 
     private int overAllRateValue;
+    /**
+     * Each of these turns true when the matching setter is called, whatever value it is given,
+     * because 0 and false are also the starting values.
+     */
+    private boolean averageZQSet;
+    private boolean overAllRateValueSet;
+    private boolean nominatedSet;
+
     /**
      * instituteID and userInstituteID are stored separately, and this class keeps no relation
      * between them.
@@ -31,6 +41,14 @@
 
     public void setOverAllRateValue(int overAllRateValue) {
         this.overAllRateValue = overAllRateValue;
+        overAllRateValueSet = true;
+    }
+
+    /**
+     * Tells whether an overall rating was supplied. If not, getOverAllRateValue() returns 0.
+     */
+    public boolean hasOverAllRateValue() {
+        return overAllRateValueSet;
     }
 
     public int getInstituteID() {
@@ -108,6 +126,14 @@
 
     public void setAverageZQ(int averageZQ) {
         this.averageZQ = averageZQ;
+        averageZQSet = true;
+    }
+
+    /**
+     * Tells whether an average ZQ was supplied. If not, getAverageZQ() returns 0.
+     */
+    public boolean hasAverageZQ() {
+        return averageZQSet;
     }
 
     /**
@@ -120,5 +146,13 @@
 
     public void setNominated(boolean nominated) {
         isNominated = nominated;
+        nominatedSet = true;
+    }
+
+    /**
+     * Tells whether the nomination state was supplied. If not, isNominated() returns false.
+     */
+    public boolean hasNominationStatus() {
+        return nominatedSet;
     }
 }
